The tree model accepts listeners but never tells them anything. When RAID components are added or removed under a node that is already on screen, the tree keeps its old rows, and the stored tree paths go stale until the root is set again.

Please add a public reload method to the model, taking the RaidObject whose children changed. It should bring the paths up to date and notify the registered listeners, confined to that branch where possible and covering the whole tree when the node is no longer in it. Setting the root should stay silent, as today.

The model keeps a list of TreeModelListener objects, and a Swing tree registers itself there so that it can follow changes. Nothing ever sends those listeners an event. setRoot stores the new root, clears the path table and rebuilds it through doNode, then returns without a word to anybody, and valueForPathChanged has an empty body. So the registration side of the contract works while the notification side is missing.

That matters because the tree of RAID objects can change while the same root stays in place. Take a root R with an adapter A that has two children, and suppose a third child, D3, is attached to A. Under the present code no listener hears of it, so a tree that has already laid out A's rows has no reason to ask for them again. The path table also has no entry for D3, because the table is only filled while setRoot runs. Calling setRoot(R) again repairs the table but still leaves the view uninformed.

The obvious shortcut is to make setRoot itself fire. I decide against it. The wizard panels call setRoot and then ask for a path to select, and a structure event on the root makes a JTree drop its expansion and selection state below it. Some of those panels probably call setRoot on a model that is already attached, so their visible behaviour could shift without anyone asking for it. An explicit reload keeps existing callers exactly as they are and gives new code a clear way to announce a change.

I want reload to take a node rather than always refreshing everything. A JTree that receives treeStructureChanged for a path collapses what lies under that path, so an event for the root costs the user every open branch. With the example above, reload(A) sends one event whose path is R then A, and other adapters keep their state. Passing the root gives a path of just R, so one method covers the full refresh as well and no second variant is needed.

The path table has to be correct before any listener runs, since a listener may well ask the model for a path in response. I therefore call setRoot(root) first, which already clears and rebuilds the table, rather than repeating those two steps. Rebuilding the whole table for a change in one branch is more work than strictly needed, but it also removes entries for components that have gone, and it reuses the traversal that exists.

The awkward case is a node that is not in the tree any more. If A has been removed from R, the lookup by display path finds nothing, and an event for A would be useless because it is R's rows that are wrong. The same holds when a different object now sits under A's display path: the view probably still holds the old object, so a path ending in the new one would match nothing it has laid out. I compare the last path component with the node by identity, and in both cases use a path holding only the root. If no root has been set, reload returns at once, as there is nothing to rebuild or announce.

When notifying, I walk over a clone of the listener list. A listener that removes itself while handling the event would otherwise shift the remaining elements and cause the next one to be skipped. The listeners are Swing components for the most part, so reload belongs on the event dispatch thread, and its comment should say so. The comment on addTreeModelListener should also state that events come from reload only, because a caller could reasonably expect them from setRoot.

A test can use a recording listener and a small tree. It should pin down that setRoot delivers no event, that reload(A) delivers exactly one treeStructureChanged with the path R, A, that a newly attached child has a path by the time the listener is called, and that reload on a removed node delivers the path R alone. A further case with two listeners, the first removing itself during the event, should show that the second is still reached.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -33,6 +34,7 @@
     {
         root = newRoot;
         treePaths.clear();
+        // only the paths are rebuilt here; listeners are told by reload()
         doNode(root, new Vector());
     }
 
@@ -83,7 +85,8 @@
 
 
     /**
-     * Adds a listener for changes in the tree model
+     * Adds a listener for changes in the tree model.
+     * Listeners are notified by reload(), not by setRoot().
      */
     public void addTreeModelListener(TreeModelListener l)
     {
@@ -105,6 +108,48 @@
      */
     public void valueForPathChanged(TreePath path, Object newValue)
     {
+    }
+
+
+    /**
+     * Rebuilds the tree paths and tells the listeners that the structure below
+     * the node has changed. If the node is no longer part of the tree, the
+     * whole tree is reported as changed. Does nothing if no root is set.
+     * Call this on the event dispatch thread.
+     */
+    public void reload( RaidObject node )
+    {
+        if (root == null)
+        {
+            return;
+        }
+
+        setRoot(root);
+
+        TreePath path = (TreePath)treePaths.get(node.getDisplayTreePath());
+        if (path == null || path.getLastPathComponent() != node)
+        {
+            // the node was removed or replaced: refresh from the root
+            path = new TreePath(root);
+        }
+
+        fireTreeStructureChanged(path);
+    }
+
+
+    /**
+     * Notifies all listeners that the structure below the path has changed
+     */
+    private void fireTreeStructureChanged( TreePath path )
+    {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+
+        // use a copy, since a listener may remove itself while being notified
+        Vector current = (Vector)listeners.clone();
+        for (int i = 0; i < current.size(); i++)
+        {
+            ((TreeModelListener)current.elementAt(i)).treeStructureChanged(event);
+        }
     }
 
 
